The agent prompt row repeats itself more than its small job needs. The message text view is looked up and cast in three separate places, the dark and light branches differ only in a color resource, and the view cache is nullable although every instance fills it during construction. A change to the message view therefore has to be made several times, and the `!!` assertions suggest a state that never occurs. Please simplify the class without changing what it does: same colors, same text handling for every message type, same view lookup results, and an unchanged constructor and public members.

The expression `findCachedView(R.id.message_text) as TextView` stands three times in this class: once in each branch on `isDarkBackground`, and once in `bind`. Both color branches make the same lookup and the same `setTextColor` call, and only `R.color.white` or `R.color.black87` differs. Someone who renames the id or changes the view type has to keep three copies in step, for a view that stays the same throughout the life of the row.

The cache has a related awkwardness. `viewCache` is a nullable `var` that starts as null, so `findCachedView` has to create the map on demand and then use `!!` on each access. That laziness gains nothing, because both color branches call `findCachedView` during construction. Every successfully constructed instance already owns a map, so a non-null `val` describes the real state and makes both the null check and the assertions unnecessary.

I want to look up the message view once in `init` and hold it in a private `messageText` property. It cannot be initialized at its declaration, because the property initializers there run before the `init` block, where the row's children become available. Assigning it exactly where the first lookup happens today keeps the timing. It also keeps the failure mode: if the id were missing, casting null to the non-null `TextView` would still throw during construction. The `viewCache` initializer has to remain above `init`, since `findCachedView` needs the map by then.

A small helper that wraps the lookup and cast would also remove the repetition, but it would go through the map on every `bind` for a view that never changes. Making `messageText` lazy would postpone nothing, since `init` sets its color immediately. I also leave `findCachedView` public with its signature intact, because other code may call it, and I still use it for the one lookup so that the message view ends up in the cache as it does now.

For the color, a single `if` expression picks the resource and one call applies it. With `isDarkBackground` true, the present code takes the first branch and passes `R.color.white` to `AppKitTools.getColor`; the new code selects `R.color.white` and makes the same call. With false, both versions resolve `R.color.black87`. `BubbleCellFactory2` passes `isSelf` for this parameter, with a null attribute set and a style of 0, and that constructor call is unaffected.

In `bind`, the `when` has a single branch and no `else`, so a plain `if` says the same thing. I keep the cast to `ChatMessage?` above it, because it decides what happens to foreign objects: a plain string passed as `m` fails with a `ClassCastException` today and must continue to do so. A `ChatLiveAgentPromptMessage` whose text is "How can I help?" puts that text in the view in both versions. A null, or any other kind of `ChatMessage`, passes the cast, matches nothing and leaves the previous text in place.

The body of `findCachedView` becomes one `getOrPut` call. The delicate case is an id that `findViewById` does not find. Today null is stored, and the next call sees null and searches again. On a `HashMap`, `getOrPut` treats a stored null like an absent key, so it also runs the lookup again and stores the result. A child that is added later is therefore still found, and a found view is returned from the map without another search. The comment above the function says that the map is created on first use, which stops being true, so that sentence has to go while the description of misses stays.

Tests should pin down the text color for both values of `isDarkBackground`, and that binding a prompt message followed by null keeps the prompt's text. For `findCachedView`, a test should request an unknown id, get null, add a child with that id, and then get that child on the next call. That last case matters most, because a cache that remembered misses would look equally tidy and quietly behave differently.

@@ -23,7 +23,10 @@
 class AgentPromptItemView(context: Context, set: AttributeSet?, defStyleAttr: Int,
                                       val isDarkBackground: Boolean) : LinearLayout(context, null, defStyleAttr), Bindable<Any> {
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+
+    // Assigned in init, once the row layout has been inflated.
+    private val messageText: TextView
 
     init {
 
@@ -32,13 +35,10 @@
 
         orientation = LinearLayout.VERTICAL
 
-        if (isDarkBackground) {
-            (findCachedView(R.id.message_text) as TextView)
-                    .setTextColor(AppKitTools.getColor(R.color.white))
-        } else {
-            (findCachedView(R.id.message_text) as TextView)
-                    .setTextColor(AppKitTools.getColor(R.color.black87))
-        }
+        messageText = findCachedView(R.id.message_text) as TextView
+
+        val textColor = if (isDarkBackground) R.color.white else R.color.black87
+        messageText.setTextColor(AppKitTools.getColor(textColor))
     }
 
     /**
@@ -49,29 +49,16 @@
 
         val msg = m as ChatMessage?
 
-        when (msg) {
-
-            is ChatLiveAgentPromptMessage -> {
-
-                val tv = findCachedView(R.id.message_text) as TextView
-                tv.text = msg.text
-            }
+        if (msg is ChatLiveAgentPromptMessage) {
+            messageText.text = msg.text
         }
     }
 
     /**
-     * Creates the map on first use. A found view is stored. An id that findViewById misses is
-     * stored as null and is looked up again on the next call.
+     * A found view is stored. An id that findViewById misses is stored as null and is looked up
+     * again on the next call.
      */
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view: View? = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        return viewCache.getOrPut(id) { findViewById(id) }
     }
 }
